In the learning module list, a module that has reached 100 percent gets the same orange ring as one still in progress, so only the length of the ring tells them apart, and 97 percent is easily mistaken for done. Learners should be able to spot finished modules at a glance.

Let a screen choose a separate pair of ring colours, a start and an end colour, for finished modules. The ripple tints should follow that pair, and rows already displayed should pick up the choice. Screens that choose nothing must look exactly as they do today, and unfinished modules keep their present ring.

Every row gets its ring colours from the same four calls with fixed literals: a gradient from 0xffffcc6b to 0xffff8a17 and back, two ripple start tints of 0xb3ffcc6b and a ripple end tint of 0xe6ff8a17. Nothing in those calls depends on how far the module has got. The progress value sits on a scale with a maximum of 100, so a finished module differs from a nearly finished one only in how much of the ring is filled, which on a small ring is hard to judge.

The four literals are really two colours. The gradient uses them opaque, and the ripple tints are the same two with a lower alpha: 0xb3 on the start colour and 0xe6 on the end colour. That shapes the option. A caller should only have to give a start and an end colour, and the adapter can work out the tints. Asking for four or five values would let a screen pair a green gradient with an orange ripple by accident.

I could pick a completed colour here and switch it on for everyone, but that would alter each screen that uses this adapter, and the right shade is a design choice for the screen. So I add setCompletedRingColors and keep today's look as the default. The completed pair simply starts out equal to the ordinary pair. That needs no extra flag and no null check: until someone sets it, both cases of the condition hand over the same two values.

The deriving goes into a small helper, applyRingColors, that takes the bar and the two colours. It masks off the alpha and puts the ripple alpha in its place. For the ordinary pair, 0xffffcc6b becomes 0x00ffcc6b after the mask and 0xb3ffcc6b after the alpha is added, while 0xffff8a17 becomes 0xe6ff8a17. Those are exactly the literals used now, and the helper makes the four calls in the same order, so an unfinished row gets the same ring as before.

For completion I compare process, the whole percent, with 100. Because the percent is truncated, a schedule of 0.999 gives 99 and stays unfinished, which is what I want: a ring should not claim to be done early. I use at least 100 and not strict equality, so that a value slightly above the full scale still counts as finished. Comparing the percent also keeps the colour in step with the scale passed to setMax.

Take a screen that chooses 0xff8bd17c and 0xff3f9b45. A module at 100 gets the orange gradient and orange tints under the present lines. Under the new ones it gets a gradient of the two greens, ripple start tints of 0xb38bd17c and an end tint of 0xe63f9b45. A module at 45 gets 0xffffcc6b and 0xffff8a17 both before and after. If the screen never makes the call, the module at 100 stays orange too.

Two things could go wrong around this. Rows are recycled, so a holder that last drew a finished module may next draw an unfinished one; both cases therefore set every colour, and none is left over. The choice may also arrive after the list is displayed, so the setter ends with notifyDataSetChanged, just as setSelectedPosition does. The alpha of the chosen colours is used as given in the gradient but replaced for the ripple, so the setter's comment asks for opaque colours.

A test should pin down the boundary and the default. With a pair chosen, 99 must give the ordinary colours and 100 the chosen ones, and binding one holder first at 100 and then at 45 must bring the orange back. With nothing chosen, 100 must yield the four colour values used today. It is also worth checking that calling the setter leaves the selected position alone, since it only touches the two completed colours before redrawing.

@@ -1,7 +1,8 @@
 /*
  * Binds learning modules to rows, each with its title and a ring progress bar. The row whose
  * adapter position equals selectedPosition is drawn bold, in a darker colour and with a position
- * marker. setSelectedPosition moves that highlight and redraws every row.
+ * marker. setSelectedPosition moves that highlight and redraws every row. The ring of a module at
+ * 100 percent can be given its own colours with setCompletedRingColors.
  */
 package com.melmevex.shaqiudaxue.adapter.learnRecord;
 
@@ -27,6 +28,14 @@
     private int selectedPosition;
     private int selectedTextColor = Color.parseColor("#713800");
     private int normalTextColor = Color.parseColor("#7C4108");
+    private int ringStartColor = 0xffffcc6b;
+    private int ringEndColor = 0xffff8a17;
+    /**
+     * Ring colours of a module at 100 percent. They start out equal to the ordinary pair, so a
+     * finished module looks like any other until setCompletedRingColors is called.
+     */
+    private int completedRingStartColor = ringStartColor;
+    private int completedRingEndColor = ringEndColor;
 
     public ModuleProgressAdapter(int layoutResId, @Nullable List<LearnModel.DataBean.InfoListBean.ClassifyJsonListBean> data) {
         super(layoutResId, data);
@@ -60,10 +69,13 @@
         rippleProgressBar.setInnerRingMargin(SizeUtils.dp2px(1.5f));
         rippleProgressBar.setRippleWidth(SizeUtils.dp2px(23f));
         rippleProgressBar.setRippleHeight(SizeUtils.dp2px(3.5f));
-        rippleProgressBar.setColors(new int[]{0xffffcc6b, 0xffff8a17, 0xffffcc6b});
-        rippleProgressBar.setRippleStartColor(0xb3ffcc6b);
-        rippleProgressBar.setSecondRippleStartColor(0xb3ffcc6b);
-        rippleProgressBar.setRippleEndColor(0xe6ff8a17);
+        // Both branches set every colour, because a recycled holder may still carry the other pair.
+        // The truncated percent decides, so a schedule of 0.999 still counts as unfinished.
+        if (process >= 100) {
+            applyRingColors(rippleProgressBar, completedRingStartColor, completedRingEndColor);
+        } else {
+            applyRingColors(rippleProgressBar, ringStartColor, ringEndColor);
+        }
         rippleProgressBar.setSecondRippleOffsetX(SizeUtils.dp2px(13f));
         // A maximum of 100 matches the percent scale computed above.
         rippleProgressBar.setMax(100);
@@ -75,4 +87,24 @@
         // A full redraw updates both the old and the new highlighted rows.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the ring colours of modules at 100 percent and redraws every row. Both colours should be
+     * opaque; the ripple uses them with its own transparency.
+     */
+    public void setCompletedRingColors(int startColor, int endColor) {
+        this.completedRingStartColor = startColor;
+        this.completedRingEndColor = endColor;
+        this.notifyDataSetChanged();
+    }
+
+    private void applyRingColors(RippleProgressBar rippleProgressBar, int startColor, int endColor) {
+        // The ripple tints are the ring's own colours with a lower alpha.
+        int rippleStartColor = (startColor & 0x00ffffff) | 0xb3000000;
+        int rippleEndColor = (endColor & 0x00ffffff) | 0xe6000000;
+        rippleProgressBar.setColors(new int[]{startColor, endColor, startColor});
+        rippleProgressBar.setRippleStartColor(rippleStartColor);
+        rippleProgressBar.setSecondRippleStartColor(rippleStartColor);
+        rippleProgressBar.setRippleEndColor(rippleEndColor);
+    }
 }
